The shadow's rounded rectangle always starts at the offsetY position, so the vertical offset moves both the shape and its shadow. The shadow then lands two offsets below the top. Callers need to set where the rectangle starts on its own, while existing callers keep today's result.

Today `invoke` uses `offsetY` for two jobs. It feeds `dy` in `setShadowLayer`, and it also gives the top edge of the rectangle through `ComposeInterop.toPx(scope, offsetY)`. The existing comment already spells out the effect. If toPx gives 12 for offsetY on a 200 px tall scope, the rectangle spans 12 to 200 and its shadow moves down another 12. A caller who wants a shadow dropped 12 px below a shape that fills the scope from the top cannot get it. Reducing `offsetY` shrinks the shadow shift as well.

I want to decouple the two with a separate top inset. A simple idea is to stop insetting the top altogether. That would silently change the drawing for every current caller, so it is ruled out. Instead I add a `topInset` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `offsetY` as the inset. Anyone constructing the lambda today gets exactly the same rectangle. `drawRoundRect` then reads `toPx(scope, topInset)` for its top coordinate. The `dy` shadow offset still comes from `offsetY`.

Take the example above. With the old constructor, toPx of 12 for offsetY on a 200 px scope still gives a rectangle from 12 to 200 with the shadow 12 further down. With the new constructor and topInset 0, the rectangle spans 0 to 200 and only the shadow moves down by 12. A negative inset would push the top above the scope. I leave that to the caller, as the current code does for a negative offsetY.

Three comments need updating so they stay true: the header description of where the rectangle starts, the constructor doc, and the worked example near `drawRoundRect`. A test should pin that the six-argument constructor sets `topInset` equal to `offsetY`. It should also pin that the seven-argument one stores its own value, while `offsetY` still drives the shadow offset.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadow behind content. Each call makes a new Paint whose colour is AppColors.transparent
  * and gives it a shadow layer built from radius, the two offsets, and the color and alpha pair. It
- * then draws a rounded rectangle from the offsetY position down to the bottom-right corner of the
- * scope.
+ * then draws a rounded rectangle from the topInset position (offsetY unless given separately) down
+ * to the bottom-right corner of the scope.
  */
 package app.ui.modifiers;
 
@@ -31,12 +31,23 @@
     public final long color;
     public final float alpha;
     public final float cornerRadius;
+    public final float topInset;
 
     /**
      * Unlike the DrawShadowLambda constructor, this parameter list puts color before alpha.
+     * The rectangle's top edge is inset by offsetY.
      */
     public DrawShadowOffsetLambda(float radius, float offsetX, float offsetY, long color, float alpha, float cornerRadius) {
+        this(radius, offsetX, offsetY, color, alpha, cornerRadius, offsetY);
+    }
+
+    /**
+     * Same as above, but the rectangle's top edge is inset by topInset instead of offsetY, so the
+     * shadow offset and the rectangle position can be set apart. Pass 0 to start at the scope top.
+     */
+    public DrawShadowOffsetLambda(float radius, float offsetX, float offsetY, long color, float alpha, float cornerRadius, float topInset) {
         super(1);
+        this.topInset = topInset;
         this.radius = radius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -73,11 +84,12 @@
         paint.setShadowLayer(x, dx, dy,
                 ComposeInterop.toArgb(blackTransparent));
 
-        // offsetY both sets the top edge and shifts the shadow by dy, so the shadow sits two
-        // offsets below the scope top. For example, if toPx gives 12 for offsetY on a 200 px tall
-        // scope, the rectangle spans 12 to 200, and its shadow moves down another 12.
+        // topInset sets the top edge and offsetY shifts the shadow by dy. By default topInset is
+        // offsetY, so the shadow sits two offsets below the scope top. For example, if toPx gives
+        // 12 for offsetY on a 200 px tall scope, the rectangle spans 12 to 200, and its shadow
+        // moves down another 12. With topInset 0 the rectangle spans 0 to 200 instead.
         canvas.drawRoundRect(0.0f,
-                ComposeInterop.toPx(scope, offsetY),
+                ComposeInterop.toPx(scope, topInset),
                 ComposeInterop.drawScopeWidth(scope),
                 ComposeInterop.drawScopeHeight(scope),
                 ComposeInterop.toPx(scope, cornerRadius),
